In loadESP, each of the four on/off columns (need_userid, smtp_auth, use_addressid, use_esp_logo) repeats the same code. It trims and parses the flex string, falls back on blank, then branches on "1 or more" to store true or false. The truncate and max_receive_size columns also repeat the same trimmed parse, only with a different fallback. Any future tweak to that rule has to be copied into half a dozen places and can easily drift. I want one shared rule for these columns. Stored values, fallbacks and the exceptions raised for bad input must stay exactly as they are today.

loadESP reads each preconfigured provider entry field by field. For most numeric fields it repeats one pattern. It declares an int with a fallback, checks that the string is non-null and that its trimmed length is positive, and then calls Integer.parseInt on the trimmed string. For four of those fields it then adds a second block. That block compares the parsed number with 1 and puts a literal true or false into values1 under the flag's column name. This happens for need_userid, smtp_auth, use_addressid and use_esp_logo. Each copy takes around ten lines to express what is really a single rule.

The only piece that varies between the four flag blocks is the column name and the source string. The fallback is always 0, the threshold is always ">= 1", and the input is always trimmed first. A comment on the first block even calls it out: "Flag columns follow one rule". That comment is a good sign the rule belongs in one place rather than in four copies that a maintainer has to keep in step by hand.

The truncate and max_receive_size columns follow the same trimmed-parse pattern without the boolean step. Their fallbacks are DEFAULT_TRUNCATE_AT and DEFAULT_MAX_RECEIVE_SIZE instead of 0. The parse rule is the same one the flags use, so the natural shape is a small private static helper. It takes the raw flex string and a fallback and returns the parsed int. A second helper builds on it and takes a ContentValues, a column name and the raw string, and puts the boolean. The flags then shrink to a single putFlag call each, and the two sized columns become a single parseTrimmedInt call with their existing default constant.

I consider folding the flex lookup and the debug log into the helper too, so each field becomes one call. I reject that. The log tags and "null" fallbacks differ slightly per field, and the order in which lookups, logs and puts happen is easy to read today. Moving the lookup would also mix two concerns and make the helper's behaviour harder to state. Keeping the helpers pure, string in and value out, means nothing observable moves. Every lookup and log call keeps its place and its text.

I also look at the other parses in loadESP: espNum, the security values, the POP and IMAP ports and the outgoing port. They use the same trimmed pattern with a fallback of 0 and could use parseTrimmedInt as well. I keep this change to the flag columns and the two columns with non-zero fallbacks, because those are the ones that repeat a second layer of logic or carry a default that is easy to get wrong. The remaining ones can adopt the helper later without any change to its contract.

loadEmailSetting and loadAccount stay untouched on purpose. Both parse without trimming. In loadEmailSetting, a value such as " 3" makes parseInt throw where loadESP would accept it. Routing those through a trimming helper would quietly change which inputs succeed and which throw. That is a behaviour change this cleanup must not make.

Behaviour must be identical for every input. putFlag stores parseTrimmedInt(value, 0) >= 1, which boxes to the same Boolean the old code put with values1.put(column, true) or false, so the same ContentValues overload is hit. parseTrimmedInt returns the fallback when the string is null or its trimmed length is zero, and otherwise returns Integer.parseInt of the trimmed string. A non-numeric value still throws NumberFormatException from inside the helper. That happens at the same point in the entry's processing, before the column is put, so the outer catch in loadESP still ends the load at exactly the same place, with earlier rows kept.

Take an entry where EMAILPRECONFIGDB_SMTP_AUTHFLAG_I_0 is " 2 ". Today the string is trimmed to "2", parsed to 2, found to be at least 1, and smtp_auth is put as true. With the helper, parseTrimmedInt(" 2 ", 0) returns 2, 2 >= 1 is true, and smtp_auth is put as true. For a blank "   " value, the old code leaves smtpAuth at 0 and puts false, and the helper returns the fallback 0 and putFlag puts false. A negative value such as "-1" parses to -1 in both cases and gives false.

For truncate, a missing EMAILPRECONFIGDB_DOWNLOADTYPE_I_0 today leaves truncate at DEFAULT_TRUNCATE_AT, which is 200 unless someone has changed the public field. The helper receives that same field as its fallback and returns it, and the value is read at call time, so a changed DEFAULT_TRUNCATE_AT is still honoured. An explicit "0" yields 0 in both versions, and "1024" yields 1024. max_receive_size behaves the same way with DEFAULT_MAX_RECEIVE_SIZE. The comment above truncate, which explains the fallback, remains accurate.

The use_esp_logo flag needs a little care. Its comment says the boolean holds only for the first domain's row, and the domain loop later overrides it with 10 for additional domains. That loop copies values1 into values2 and puts the integer 10 for j other than 0. It does not depend on how values1's use_esp_logo was computed, so replacing the branch with putFlag leaves the per-domain rows exactly as they are. The "Flag columns follow one rule" comment moves onto putFlag, where it now describes the code directly instead of one of four copies. The local ints needUserId, smtpAuth, useAddressId and defaultESPLogo disappear, because nothing else reads them.

A focused test should drive loadESP with one entry. It should check that each flag column gets false for null, "", "   " and "0", and true for "1", " 1 " and "7". Truncate and max_receive_size should get their default constants for null and blank and the parsed number otherwise. A non-numeric flag value such as "x" should leave no row for that entry while rows from earlier entries remain. That last case pins down the exception path. Finally, a two-domain entry should produce use_esp_logo true or false on the first row and 10 on the second, which confirms the per-domain override is unaffected.

@@ -65,6 +65,27 @@
 	public FlexESPLoder(Context context, SQLiteDatabase db) {
 		mContext = context;
 		mDB = db;
+	}
+
+	/**
+	 * Parses a flex string after trimming it; returns fallback when the string is null, empty or
+	 * only whitespace. A non-numeric value still makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int parseTrimmedInt(String value, int fallback) {
+		if (value != null && value.trim().length() > 0) {
+			return Integer.parseInt(value.trim());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Flag columns follow one rule: a parsed value of 1 or more gives true, while 0, blank or
+	 * missing gives false.
+	 */
+	private static void putFlag(ContentValues values, String column,
+			String value) {
+		values.put(column, parseTrimmedInt(value, 0) >= 1);
 	}
 
 	/**
@@ -353,18 +374,7 @@
 				if (DBG_ENABLE)
 					GpmLog.d("strNeedUserId_" + i,
 							strNeedUserId == null ? "null" : strNeedUserId);
-				int needUserId = 0;
-				if (strNeedUserId != null && strNeedUserId.trim().length() > 0) {
-					needUserId = Integer.parseInt(strNeedUserId.trim());
-				}
-
-				// Flag columns follow one rule: a parsed value of 1 or more gives true, while 0,
-				// blank or missing gives false.
-				if (needUserId >= 1) {
-					values1.put("need_userid", true);
-				} else {
-					values1.put("need_userid", false);
-				}
+				putFlag(values1, "need_userid", strNeedUserId);
 
 				incomingAddressPop = Andy_Flex.getDefaultFlexValue(mContext,
 						"EMAILPRECONFIGDB_POP_INCOMING_ADDRESS_I_"
@@ -540,16 +550,7 @@
 				if (DBG_ENABLE)
 					GpmLog.d("strSmtpAuth_" + i,
 							strSmtpAuth == null ? "null" : strSmtpAuth);
-				int smtpAuth = 0;
-				if (strSmtpAuth != null && strSmtpAuth.trim().length() > 0) {
-					smtpAuth = Integer.parseInt(strSmtpAuth.trim());
-				}
-
-				if (smtpAuth >= 1) {
-					values1.put("smtp_auth", true);
-				} else {
-					values1.put("smtp_auth", false);
-				}
+				putFlag(values1, "smtp_auth", strSmtpAuth);
 
 				String strTruncate = Andy_Flex.getDefaultFlexValue(mContext,
 						"EMAILPRECONFIGDB_DOWNLOADTYPE_I_"
@@ -559,10 +560,7 @@
 							strTruncate == null ? "null" : strTruncate);
 				// A missing or blank value stores DEFAULT_TRUNCATE_AT, 200 unless it has been
 				// changed, instead of 0.
-				int truncate = DEFAULT_TRUNCATE_AT;
-				if (strTruncate != null && strTruncate.trim().length() > 0) {
-					truncate = Integer.parseInt(strTruncate.trim());
-				}
+				int truncate = parseTrimmedInt(strTruncate, DEFAULT_TRUNCATE_AT);
 
 				values1.put("truncate", truncate);
 
@@ -574,11 +572,8 @@
 							strMaxReceiveSize == null ? "null"
 									: strMaxReceiveSize);
 				// A missing or blank value stores DEFAULT_MAX_RECEIVE_SIZE instead of 0.
-				int maxReceiveSize = DEFAULT_MAX_RECEIVE_SIZE;
-				if (strMaxReceiveSize != null
-						&& strMaxReceiveSize.trim().length() > 0) {
-					maxReceiveSize = Integer.parseInt(strMaxReceiveSize.trim());
-				}
+				int maxReceiveSize = parseTrimmedInt(strMaxReceiveSize,
+						DEFAULT_MAX_RECEIVE_SIZE);
 
 				values1.put("max_receive_size", maxReceiveSize);
 
@@ -588,16 +583,7 @@
 				if (DBG_ENABLE)
 					GpmLog.d("strUseAddressId_" + i,
 							strUseAddressId == null ? "null" : strUseAddressId);
-				int useAddressId = 0;
-				if (strUseAddressId != null
-						&& strUseAddressId.trim().length() > 0) {
-					useAddressId = Integer.parseInt(strUseAddressId.trim());
-				}
-				if (useAddressId >= 1) {
-					values1.put("use_addressid", true);
-				} else {
-					values1.put("use_addressid", false);
-				}
+				putFlag(values1, "use_addressid", strUseAddressId);
 
 				String strDefaultESPLogo = Andy_Flex.getDefaultFlexValue(
 						mContext, "EMAILPRECONFIGDB_ESP_LOGO_I_"
@@ -606,20 +592,10 @@
 					GpmLog.d("strDefaultESPLogo_" + i,
 							strDefaultESPLogo == null ? "null"
 									: strDefaultESPLogo);
-				int defaultESPLogo = 0;
-				if (strDefaultESPLogo != null
-						&& strDefaultESPLogo.trim().length() > 0) {
-					defaultESPLogo = Integer
-							.parseInt(strDefaultESPLogo.trim());
-				}
 				
 				// This boolean holds only for the first domain's row; the domain loop replaces it
 				// with 10 for every later domain.
-				if (defaultESPLogo >= 1) {
-					values1.put("use_esp_logo", true);
-				} else {
-					values1.put("use_esp_logo", false);
-				}
+				putFlag(values1, "use_esp_logo", strDefaultESPLogo);
 
 				String strEspLogoUri = Andy_Flex.getDefaultFlexValue(mContext,
 						"EMAILPRECONFIGDB_ESP_LOGO_URI_I_" + Integer.toString(i));
